Every call to log search results sends a new results event, even when it repeats what was already reported for the same search. If the summary view renders the same page again, for example on a refresh or a postback that does not start a new search, analytics receives duplicate results events under one query ID. That inflates result-view counts. A repeat of the page already reported for the current query should send nothing. A different page, total or category filter should still be reported, and a new search should always report its first page.

Today the model keeps one piece of logging state, `_queryLoggingId`. `LogStartSearchEvent` replaces it with a freshly generated ID and sends the search event. `LogSearchResultsEvent` returns early only when the ID is null. Otherwise it builds an `ISearchResultEvent` from the total, the start and end range and an optional drilldown key, and calls `sendEvent()`. Nothing records what was last reported. Two calls with identical arguments under the same ID therefore produce two identical events.

We know the summary view calls `LogSearchResultsEvent` with the current totals and range. That view probably runs on every render of the results page, not only right after a search starts. A reload of page one, or any round trip that redraws the summary without a new `LogStartSearchEvent`, then reports the same results again. Paging is different: it changes the range and should still be reported, and so should a drilldown that changes the category filter. Only an exact repeat is noise.

My plan is for the model to remember what its last results event carried: a flag saying one was sent, plus the total, start range, end range and drilldown key. Before building a new event, `LogSearchResultsEvent` compares its arguments with that record and returns when everything matches. After `sendEvent()` it stores the values just sent. The drilldown key may be null, so the comparison treats two nulls as equal and otherwise uses `equals`.

I considered a simpler flag meaning "results already logged for this ID". That would drop page two and every drilldown, which are real user actions the analytics should see. Comparing the full signature costs four fields and keeps those events. I also considered resetting the record in `Init` and `CleanupAllData`, but that is unnecessary. Both set `_queryLoggingId` to null, and while it is null the existing early return skips every results call. The only way back to a non-null ID is `LogStartSearchEvent`, so clearing the flag there is enough to guarantee that each search reports its first page. This holds even if `_GenerateNewSearchId` happens to produce the same eight characters as the previous search.

The duplicate check sits after the null-ID return, so the behaviour with no ID is unchanged. A repeat is caught before any event object is built. Everything a caller passes today still compiles and behaves the same for the first call and for any call that differs from the previous one. Nothing changes in the search event, the ID format or `GetLoggingID`, so click-through links keep carrying the same ID. The file header says the results method sends nothing when no ID is set. It now also has to say that an exact repeat of the last page is not sent.

An example: a search starts and the view reports 120 matches with range 1 to 20 and no drilldown key. Both today and afterwards this sends one results event. If the view then reports 120, 1, 20, null again under the same ID, the present code sends a second identical event and the new code returns without sending. Reporting 120, 21, 40, null next sends an event in both versions, because the range differs. That call also becomes the new record, so a later return to 1 to 20 is reported again. That is intended, since the user actually went back to that page.

A second example concerns the drilldown key. After 120, 1, 20, null has been sent, a call with 35, 1, 20, "docs" differs in both total and key and is sent. A further call with the same 35, 1, 20, "docs" is then skipped. A call of 35, 1, 20, null after that is sent, because a null key does not equal "docs".

A test should cover these cases: an identical second call sends nothing; a change in any single argument (total, start, end or key) sends; a null key matches only a null key; after `LogStartSearchEvent` the same arguments as before are sent again; and with no ID set nothing is sent at all.

@@ -2,7 +2,8 @@
  * Keeps a short query ID that links a search event to its results event, and sends both through
  * ASEventFactory events. Init binds the owner and session and clears the ID. LogStartSearchEvent
  * generates a new ID and sends the search event. LogSearchResultsEvent sends the results event
- * under the same ID, and it sends nothing when no ID is set. GetLoggingID exposes the ID, which
+ * under the same ID; it sends nothing when no ID is set, nor when it would only repeat the
+ * results event last sent under that ID. GetLoggingID exposes the ID, which
  * the results view adds to its click-through links.
  */
 package com.lansadex.portalpages.browsing.search.results;
@@ -35,6 +36,15 @@
 
     // member data for helper 
     protected String _queryLoggingId = null;	// query id for logging search events
+
+    // What the last results event under _queryLoggingId reported, so that showing the same
+    // page of the same query again (for example on a refresh) does not send it a second time.
+    // Only LogStartSearchEvent clears it; while the ID is null no results event is sent anyway.
+    private boolean _bResultsLogged = false;
+    private int _nLastTotalMatches;
+    private int _nLastStartRange;
+    private int _nLastEndRange;
+    private String _strLastDrilldownKey = null;
 
 
     /**************************************************************************/
@@ -104,6 +114,9 @@
         // Each new search replaces the previous ID, and later results events and click-through
         // links use the new one.
         _queryLoggingId = _GenerateNewSearchId();
+        // Nothing has been reported under the new ID yet, so its first results event is always
+        // sent, even if it matches the last one of the previous search.
+        _bResultsLogged = false;
 
         ISearchEvent searchEvent = ASEventFactory.createSearchEvent();
         searchEvent.setSearchString(searchString);
@@ -125,6 +138,17 @@
         // If there was an error, we may have never even sent a Search event, and 
         // we should not send a corresponding Search Result event in that case
         if ( null == _queryLoggingId )  {return;}
+
+        // A repeat of exactly what was last reported for this query (same total, range and
+        // drilldown key) adds nothing, so it is not sent again.
+        if (_bResultsLogged
+            && nNumTotalMatches == _nLastTotalMatches
+            && nResultStartRange == _nLastStartRange
+            && nResultEndRange == _nLastEndRange
+            && (drilldownKey == null ? _strLastDrilldownKey == null : drilldownKey.equals(_strLastDrilldownKey)))
+        {
+            return;
+        }
                
         // It carries the same query ID as the search event, which is what ties the two together.
         ISearchResultEvent searchResultEvent = ASEventFactory.createSearchResultEvent();
@@ -139,6 +163,13 @@
         int nUserId = _session.GetSessionInfo().GetCurrentUserID();
         searchResultEvent.setUserId(new Integer(nUserId));
         searchResultEvent.sendEvent();
+
+        // Remember what was just reported under this query ID.
+        _bResultsLogged = true;
+        _nLastTotalMatches = nNumTotalMatches;
+        _nLastStartRange = nResultStartRange;
+        _nLastEndRange = nResultEndRange;
+        _strLastDrilldownKey = drilldownKey;
     }
 
 
